The profile reader accepts each of its seven boolean flags only as a bare JSON true or false. If a single flag arrives as the string "true" or "false", or as 1 or 0, the whole read fails with IllegalStateException and the caller gets no profile at all, although the meaning is clear. Flags written as those words in any letter case, or as 1 or 0, quoted or not, should be read as the boolean they stand for. Values with no clear boolean meaning must still fail with IllegalStateException, preferably naming the flag, and null handling must stay as it is.

Every flag in this reader ends in a direct call to reader.nextBoolean(), from setEnable through to setPasswordCreatedByUser. In Gson that method is strict: it takes the JSON literals true and false and throws IllegalStateException for a token of any other type. The header comment states the consequence itself, namely that any other value ends the read with no profile returned.

The cost is out of proportion to the cause. The flags are read one after another into a single model, and that model is only returned after endObject. If the last flag is the string "false", everything already stored in the model is thrown away with it. SecurityProfileOutputJsonReader passes the result of read straight into setSecurityProfile on its own result object, so the exception leaves that call too and probably takes the surrounding response down with it, unless something further out catches it.

Take the object {"enable":"true","mustChangePassword":0}. Today enable is a STRING token, so nextBoolean throws at once and mustChangePassword is never reached. With the new behaviour enable becomes true, mustChangePassword becomes false, and the profile is returned. With {"enable":true,"mustChangePassword":"maybe"} the present code stores enable and then throws on the second flag. That one keeps failing with IllegalStateException, because "maybe" says nothing about which boolean is meant.

The forms worth accepting are the ones that can be read in only one way: the words true and false as strings, and 1 and 0. I compare the words without regard to letter case, since "True" is no more ambiguous than "true". A quoted "1" gets the same treatment as a bare 1, because nextString hands back the text of a number token as well as that of a string token, and telling the two apart would add a rule with no benefit. A number such as 2 or 1.0 is outside the set and still fails.

One alternative is to catch IllegalStateException around each flag and skip the value, much as the null branches do. I decide against it. The existing comment near setEnable already notes that the model cannot tell an explicit null from a missing key; skipping bad values would fold a third case into that one. For something like mustChangePassword, a silently unset flag is worse than a clear failure, because the caller would act on a setting that nobody sent. Reading what is unambiguous and refusing the rest keeps the result honest.

Another alternative is Boolean.parseBoolean on the string. It is shorter, but it answers false for everything that is not the word true, so "1" and "maybe" would both turn into false without complaint. That is precisely the sort of guess I want to avoid, so the accepted values are compared explicitly and anything left over throws.

The logic is identical for all seven flags, so it belongs in one private helper, readFlag, which takes the reader and the key name. It peeks at the token first. Anything other than a STRING or NUMBER goes to nextBoolean as before, which means that true and false take the same path they take now, and an object or array still gets Gson's own exception. Only strings and numbers go through the comparison. The name is passed in so that the exception for a refused value can say which flag was wrong, something that matters when seven similar flags sit in one object.

The null checks in front of each setter stay where they are, and readFlag is only called from their else branches, so it never has to deal with a NULL token. A null flag is still skipped and the setter is still not called. The string "null" is a different matter: it is a STRING token, it matches none of the accepted words, and it fails as it does today. The public read method keeps its signature and its checked exception, so the existing caller compiles unchanged.

Two small differences remain for values that are still refused. The message for a bad string or number now comes from this class and contains the key and the value instead of Gson's wording. Also, the value has been consumed by the time the exception is thrown, whereas nextBoolean leaves it unread. Code that catches the exception and carries on with the same reader could notice that, but it would be stranded in the middle of the object in either case, so I do not consider it something to preserve. The header comment has to change as well, since its claim that only JSON true or false is accepted becomes false.

A test should read one object with all seven flags in mixed forms, such as true, "false", "TRUE", 1, 0, "1" and "0", and check each getter, so that a flag left on the strict path is caught. It should check that "maybe", 2 and an empty object as a flag value each raise IllegalStateException, and that for the first two the message contains the key. A null flag next to a quoted one should leave the first untouched and set the second. Finally, reading a token after the profile object confirms that the reader still stops just behind it.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object into a UserSecurityProfile: "credentialId" as a string, "currentLoginBy"
  * mapped through the LoginByTypes enum, and seven boolean flags. Each flag goes through
- * nextBoolean, so only JSON true or false is accepted. Any other value throws
- * IllegalStateException, which ends the read with no profile returned. Nulls and unknown keys are
- * consumed without touching the model.
+ * readFlag, which accepts JSON true or false, the same words as strings in any letter case, and
+ * 1 or 0 as a number or a string. Any other value throws IllegalStateException, which ends the
+ * read with no profile returned. Nulls and unknown keys are consumed without touching the model.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -44,43 +44,43 @@
 			} else {
 				// Because a null flag is skipped, the model cannot tell an explicit null from a
 				// missing key.
-				model.setEnable(reader.nextBoolean());
+				model.setEnable(readFlag(reader, name));
 			}
 			} else if(name.equals("mustChangePassword")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setMustChangePassword(reader.nextBoolean());
+				model.setMustChangePassword(readFlag(reader, name));
 			}
 			} else if(name.equals("acceptedEndUserTermAndCondition")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setAcceptedEndUserTermAndCondition(reader.nextBoolean());
+				model.setAcceptedEndUserTermAndCondition(readFlag(reader, name));
 			}
 			} else if(name.equals("passwordNeverExpire")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setPasswordNeverExpire(reader.nextBoolean());
+				model.setPasswordNeverExpire(readFlag(reader, name));
 			}
 			} else if(name.equals("acceptedProfessionalTermAndCondition")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setAcceptedProfessionalTermAndCondition(reader.nextBoolean());
+				model.setAcceptedProfessionalTermAndCondition(readFlag(reader, name));
 			}
 			} else if(name.equals("requirePasswordOnDevices")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setRequirePasswordOnDevices(reader.nextBoolean());
+				model.setRequirePasswordOnDevices(readFlag(reader, name));
 			}
 			} else if(name.equals("passwordCreatedByUser")) {
 			if(reader.peek()==JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-				model.setPasswordCreatedByUser(reader.nextBoolean());
+				model.setPasswordCreatedByUser(readFlag(reader, name));
 			}
 			} else {
 				reader.skipValue();
@@ -91,4 +91,27 @@
 		reader.endObject();
 		return model;
 	}
+
+	/*
+	 * Reads the value of one flag. The caller has already dealt with null. The name is the JSON key
+	 * and is used only in the message of the exception.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if(token!=JsonToken.STRING && token!=JsonToken.NUMBER) {
+			// JSON true and false are read here; an object or array makes nextBoolean throw
+			// IllegalStateException.
+			return reader.nextBoolean();
+		}
+		// nextString also returns the text of a number, so 1 and "1" are treated alike.
+		String value = reader.nextString();
+		if(value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		// No guess is made for other values, because a wrong flag is worse than a failed read.
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + value);
+	}
 }
